When the ad SDK fails to start, the app reports the failure straight away and never tries again, so a brief network drop at launch can leave the whole session without ads. A failed start should be repeated a small, limited number of times with growing pauses of a few seconds. Failure listeners should hear only the last error, once no attempts remain; they will therefore hear it later than today. A success should be reported at once and end any waiting repeat. Requesting initialization again while a repeat is waiting should begin afresh.

Right now the SDK gets exactly one chance. After the configuration is built, `TTAdSdk.start` is called with a callback whose `fail` hands the code and message directly to `AdSdkInitCallbacks.INSTANCE.notifyFailure`, and whose `success` calls `notifySuccess`. Nothing in the failure branch leads back to another start. Unless some other part of the program calls `initialize` again, the first negative answer is probably final for the life of the process.

That is a poor fit for what this call does. Starting an ad SDK most likely involves fetching remote settings, and it happens around launch, when a phone may still be switching networks. A failure there says little about whether the same call would work two seconds later. I want the start step to absorb a short outage and to report failure only when it has some evidence that the problem lasts.

The natural place for this is the callback, because it is where the outcome arrives and where the listeners are told. I could leave repetition to the failure listeners, but each would need its own timer and several could trigger starts at once. I could also call `initialize` again from `fail`, but that would rebuild the configuration and repeat the setup when only the start has failed. So I move the start into a private `startWithRetry(int attempt)` and repeat that alone. I assume the SDK accepts a second `start` after a failed one; that still has to be confirmed on a device.

The attempt number travels as a parameter and not as a field, so a late answer from one start cannot disturb the count of another. `fail` moves to the main thread, as it does today, and calls `handleStartFailure`. If `attempt >= MAX_START_ATTEMPTS`, with the limit at 3, the error goes to the listeners. Otherwise the next start is posted with a delay of `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With a base of 2000 ms the pauses are 2000 ms and 4000 ms, so a lasting failure costs 6 seconds of waiting on top of the time the starts themselves take.

Take a launch where the first start answers `fail(7, "timeout")` and a second one would succeed. Under the present lines the listeners get `notifyFailure(7, "timeout")` and the story ends there. Under the new ones the first failure stays silent, a second start runs 2000 ms later, and the listeners get a single `notifySuccess`. Now take three failures in a row with codes 7, 8 and 9. Today code 7 is reported immediately; afterwards only code 9 is reported, with its own message, after both pauses. I pass on the last error because it describes the state the app is actually left in.

A success needs some care as well. If the SDK were to answer `fail` and then `success` for the same start, a retry would already be waiting and would start a running SDK again. The success branch therefore clears the waiting retries before it notifies. The order matters: if a listener reacts by requesting initialization again, whatever that request schedules must not be wiped by the cleanup. The `Handler` carries nothing except these retries, so clearing all of it is safe.

The same reasoning applies when `initialize` is called again during a pause. The new call brings three attempts of its own, so the one still waiting would only add a redundant start and possibly a second report. I drop it just before the new first attempt. A start that is already under way cannot be recalled; if it fails, it may schedule its own next attempt, and a success from either run removes that.

The delay in reporting is the price of this, and it is the part others will notice. A screen that waits for the failure signal before moving on would now wait at least 6 seconds longer in the worst case, so it should be checked that such waits have their own time limit. I do not try to separate permanent errors from passing ones by code, because these lines say nothing about what the codes mean and a wrong guess would bring back the lost session.

A test should fake the SDK start and drive the main looper's clock. It should pin down that one failure produces no report and a second start at 2000 ms, that the third failure is reported exactly once with its own code and message, and that no fourth start follows. It should also show that a late success leaves no retry pending, and that a repeated `initialize` during a pause leads to one new start and not two.

@@ -1,6 +1,8 @@
 package ad.fullscreen.loader;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,6 +21,15 @@
 public final class AdSdkInitializer extends AbstractSdkInitializer {
 
     public static final AdSdkInitializer INSTANCE;
+
+    /** How often the SDK start is tried for one initialization before the failure is reported. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause after the first failed start; every further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Carries the waiting start retries and nothing else, so it may be cleared as a whole. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         StringKeys.key("");
@@ -65,16 +76,46 @@
                                 }
                         )
                         .build());
+        // This call brings its own attempts; a retry left over from an earlier call is redundant.
+        retryHandler.removeCallbacksAndMessages(null);
+        startWithRetry(1);
+    }
+
+    /**
+     * Starts the already configured SDK and reports the outcome to {@link AdSdkInitCallbacks}.
+     * A failed start is repeated after a growing pause, so listeners hear of a failure only
+     * when the last allowed attempt has failed too.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void startWithRetry(int attempt) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int i, String s) {
-                ThreadGuard.runOnMainThread(() -> AdSdkInitCallbacks.INSTANCE.notifyFailure(i, s));
+                ThreadGuard.runOnMainThread(() -> handleStartFailure(attempt, i, s));
             }
 
             @Override
             public void success() {
-                ThreadGuard.runOnMainThread(AdSdkInitCallbacks.INSTANCE::notifySuccess);
+                ThreadGuard.runOnMainThread(() -> {
+                    // Clear first: a listener may request initialization again.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    AdSdkInitCallbacks.INSTANCE.notifySuccess();
+                });
             }
         });
     }
+
+    /**
+     * Schedules the next start attempt, or passes the error on when none is left.
+     * Must run on the main thread.
+     */
+    private void handleStartFailure(int attempt, int code, String message) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            AdSdkInitCallbacks.INSTANCE.notifyFailure(code, message);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> startWithRetry(attempt + 1), delayMs);
+    }
 }
